The seek bar in the button-less video controller uses two scales that do not agree. When a player is set, the bar's maximum becomes the duration in milliseconds. The polling loop and the drag handling, however, treat the bar as 0 to 100. As a result, the bar looks almost empty once polling starts, and a drag can seek far past the end or to a negative position.

Several related problems come from the same code:
- A zero duration is not handled.
- Releasing a drag always starts playback, even when the video was paused.
- A player set after the loop stopped is never tracked again.
- Buffering is not shown.

Wanted: one consistent, finer scale, safe handling of a zero duration, and a release that restores the play state from before the drag. The bar should also track a newly set player and show how much is buffered.

The controller drops the stock MediaController buttons and shows one SeekBar that follows the player. Two paths write to that bar, and they disagree about its scale. setMediaPlayer calls mSeekBar.setMax(allTime) with the duration and mSeekBar.setProgress(currentTime) with the position, both in milliseconds. The progressUpdator runnable writes (int) (percent * 100), which is a 0 to 100 value. Both drag callbacks turn the bar's progress back into a position with (progress * mPlayer.getDuration()) / 100. So the listener and the poll assume a maximum of 100, while setMediaPlayer sets the maximum to whatever the duration happens to be.

Take a 120000 ms video at position 30000. setMediaPlayer sets the maximum to 120000 and the progress to 30000, so the thumb sits at a quarter. Half a second later the poll computes 0.25 and writes 25, which on a 0 to 120000 bar is practically the start. The thumb jumps and then stays near zero for the rest of playback.

Dragging on that same bar is worse. If the user drops the thumb at progress 60000, onStopTrackingTouch computes 60000 * 120000 in int arithmetic. That product is 7,200,000,000, which wraps to -1,389,934,592, and divided by 100 it gives -13,899,345 as the seek target. Without the wrap, the target would still be six hundred times the duration. onProgressChanged has the same problem on every move.

The fix is to pick one scale and route every conversion through one place. I set the maximum once in makeSeekBarView, to a constant PROGRESS_MAX of 1000. Then the scale no longer depends on the layout or on whichever player came first. I use 1000 rather than keeping 100 because at 100 steps a two-hour video moves in 72-second jumps. That makes the bar useless for anything but rough seeking, and 1000 costs nothing.

Two small helpers do the mapping. positionToProgress computes position * PROGRESS_MAX / duration in long and clamps the result to 0..PROGRESS_MAX. progressToPosition computes progress * duration / PROGRESS_MAX in long. Both return 0 when the duration is not positive.

With the new lines, the same video at 30000 ms gives progress 250 of 1000, and that value is the same from setMediaPlayer and from the poll. Dropping the thumb at 400 seeks to 400 * 120000 / 1000 = 48000. The comment in onProgressChanged gets the matching example: 400 of a 100000 ms duration seeks to 40000.

The zero-duration case needs care because a player often reports a duration of 0 before it is prepared. Today the poll divides as floats. With a position of 0 that gives NaN, and (int) NaN is 0, which happens to be harmless. With a position above 0 and a duration of 0 it gives Infinity, which casts to Integer.MAX_VALUE and fills the bar. The drag paths multiply by a zero duration and always seek to 0. The new helpers return 0 in both directions, so the bar stays empty until a real duration arrives.

I also considered simply keeping the millisecond maximum everywhere, which is what setMediaPlayer already does. I rejected it because the maximum would then change with every player and would be wrong until setMediaPlayer runs. Durations also do not fit the bar's resolution on long media, and the drag code would still need a duration to map back. A fixed scale avoids all of that.

With the helpers in place, the runnable and setMediaPlayer share one updateProgress method. It does nothing without a player, without a bar, or while isDraging is set, which keeps the existing rule that a drag is never overwritten. Because the same method runs in both places, I can also set the secondary progress from mPlayer.getBufferPercentage(), clamped to 0..100 and scaled to PROGRESS_MAX. MediaPlayerControl already offers that value, and a streaming video player benefits from showing it. onAttachedToWindow and setAnchorView call updateProgress too, so a re-shown controller does not show a stale thumb for the first half second.

The loop itself has some gaps. setAnchorView posts the runnable without removing an earlier post, so calling it twice runs two loops. If the anchor changes, the loop posted on the old anchor keeps going and is never removed. Once the runnable sees no player it stops, and a later setMediaPlayer does nothing to revive it, as the runnable's own comment says. I move the scheduling into startUpdating, which removes any pending post before posting again with an UPDATE_INTERVAL of 500 ms, and stopUpdating, which removes it. Both check for a missing anchor. setAnchorView stops the loop on the old anchor before switching. onAttachedToWindow and onDetachedFromWindow use the two helpers, and setMediaPlayer starts the loop for a non-null player and stops it for null. The runnable's comment and the file header are updated to say that setting a player restarts the loop. The interval stays 500 ms.

The release behaviour is the other caller-visible change. onStopTrackingTouch calls mPlayer.start() unconditionally, so scrubbing a paused video starts it playing. I record mPlayer.isPlaying() in onStartTrackingTouch before pausing and start again on release only if it was playing. The flag is reset at the start of each drag and after release, so a drag without a player cannot leave it set. isDraging keeps its current life cycle: set on touch start even without a player, and cleared on release. The header comment now says that release resumes only a player that was playing.

Some things deliberately stay as they are. onProgressChanged still seeks on every user change while dragging. Removing that would change keyboard and trackball seeking, where fromUser is true but no tracking touch occurs. The superclass views are still removed in setAnchorView, and the inflated layout and view id are unchanged.

A test should pin down several cases:
- A 120000 ms player at 30000 ms gives progress 250 both right after setMediaPlayer and after one poll.
- Releasing at 400 seeks to 48000.
- A duration of 0 gives progress 0 and a seek to 0.
- Releasing a drag that started while paused does not call start, while one that started while playing does.
- Calling setAnchorView twice leaves exactly one runnable posted.
- Setting a player after the loop ended with a null player makes the bar move again.
- A buffer percentage of 60 shows as secondary progress 600.

@@ -1,9 +1,10 @@
 /*
- * Replaces the standard controller buttons with a single seek bar that runs from 0 to 100 and maps
- * to the player's position. setAnchorView builds the bar and starts a 500 ms runnable, posted on
- * the anchor view, that moves the bar from the player's position unless the user is dragging.
- * Dragging pauses the player, and releasing it seeks and restarts. The loop stops on detach or
- * when no player is set, and restarts on attach.
+ * Replaces the standard controller buttons with a single seek bar that runs from 0 to
+ * PROGRESS_MAX and maps to the player's position, with the buffered part shown as secondary
+ * progress. setAnchorView builds the bar and starts a 500 ms runnable, posted on the anchor view,
+ * that moves the bar from the player's position unless the user is dragging. Dragging pauses the
+ * player, and releasing it seeks and resumes playback only if it was playing before the drag. The
+ * loop stops on detach or when no player is set, and restarts on attach or when a player is set.
  */
 package com.ixvoro.android.zsww.base.media;
 
@@ -21,6 +22,14 @@
  */
 public class VideoViewControllerNoButton extends MediaController {
     /**
+     * Fixed scale of the seek bar; every position is mapped onto 0 to PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Delay between two polls of the player's position, in milliseconds.
+     */
+    private static final int UPDATE_INTERVAL = 500;
+    /**
      * Used only to post and remove the polling runnable.
      */
     private View mAnchorView;
@@ -34,6 +43,10 @@
      * bar during a drag.
      */
     boolean isDraging;
+    /**
+     * Whether the player was playing when the current drag started; release restores that state.
+     */
+    private boolean wasPlayingBeforeDrag;
 
     public VideoViewControllerNoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +67,16 @@
         LayoutInflater inflate = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflate.inflate(R.layout.view_video_view_controller_no_button, null);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
+        // Fixes the scale in code so it depends neither on the layout nor on a previous player.
+        mSeekBar.setMax(PROGRESS_MAX);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     if (mPlayer != null) {
-                        // Same mapping as on release: progress 40 of a 100000 ms duration seeks to
-                        // 40000.
-                        int newPosition = (progress * mPlayer.getDuration()) / 100;
-                        mPlayer.seekTo(newPosition);
+                        // Same mapping as on release: progress 400 of a 100000 ms duration seeks
+                        // to 40000.
+                        mPlayer.seekTo(progressToPosition(progress, mPlayer.getDuration()));
                     }
                 }
             }
@@ -72,7 +86,9 @@
                 // Set even without a player and cleared on release either way, so the flag cannot
                 // stay stuck.
                 isDraging = true;
+                wasPlayingBeforeDrag = false;
                 if (mPlayer != null) {
+                    wasPlayingBeforeDrag = mPlayer.isPlaying();
                     mPlayer.pause();
                 }
             }
@@ -80,12 +96,13 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mPlayer != null) {
-                    int pos = seekBar.getProgress();
-                    int newPosition = (pos * mPlayer.getDuration()) / 100;
-                    mPlayer.seekTo(newPosition);
-                    // Playback always resumes on release, whatever its state before the drag.
-                    mPlayer.start();
+                    mPlayer.seekTo(progressToPosition(seekBar.getProgress(), mPlayer.getDuration()));
+                    // Only a player that was playing before the drag is started again.
+                    if (wasPlayingBeforeDrag) {
+                        mPlayer.start();
+                    }
                 }
+                wasPlayingBeforeDrag = false;
                 isDraging = false;
             }
         });
@@ -95,20 +112,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAnchorView != null) {
-            // Restarts the polling loop when the controller is shown again.
-            mAnchorView.removeCallbacks(progressUpdator);
-            mAnchorView.postDelayed(progressUpdator, 500);
-        }
+        // Refreshes the bar at once and restarts the polling loop when the controller is shown
+        // again.
+        updateProgress();
+        startUpdating();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mAnchorView != null) {
-            // Stops the polling loop so the runnable no longer runs after detach; the anchor is
-            // kept so attaching again can restart it.
-            mAnchorView.removeCallbacks(progressUpdator);
-        }
+        // Stops the polling loop so the runnable no longer runs after detach; the anchor is kept so
+        // attaching again can restart it.
+        stopUpdating();
         super.onDetachedFromWindow();
     }
 
@@ -122,9 +136,12 @@
         View v = makeSeekBarView();
         addView(v);
 
+        // Stops a loop still posted on a previous anchor before switching to the new one.
+        stopUpdating();
         mAnchorView = view;
-        // The first poll runs after 500 ms.
-        mAnchorView.postDelayed(progressUpdator, 500);
+        updateProgress();
+        // The first poll runs after UPDATE_INTERVAL ms; a repeated call does not post a second loop.
+        startUpdating();
     }
 
     @Override
@@ -132,29 +149,76 @@
         super.setMediaPlayer(mPlayer);
         this.mPlayer = mPlayer;
         //带入一个默认的value
-        if (mPlayer != null && mSeekBar != null && !isDraging) {
-            // This only runs once setAnchorView has built the bar. It sets the bar's maximum to
-            // the duration and its progress to the current position, both in milliseconds.
-            int allTime = mPlayer.getDuration();
-            int currentTime = mPlayer.getCurrentPosition();
-            mSeekBar.setMax(allTime);
-            mSeekBar.setProgress(currentTime);
+        // Uses the same scale as the polling loop, so the bar does not jump when the loop runs.
+        updateProgress();
+        if (mPlayer != null) {
+            // A player set after the loop stopped restarts it.
+            startUpdating();
+        } else {
+            stopUpdating();
+        }
+    }
+
+    /**
+     * Maps a position in milliseconds onto 0 to PROGRESS_MAX; 0 while the duration is unknown.
+     */
+    private int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * PROGRESS_MAX / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
+    }
+
+    /**
+     * Maps a bar value back to milliseconds; 0 while the duration is unknown.
+     */
+    private int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * duration / PROGRESS_MAX);
+    }
+
+    /**
+     * Moves the bar to the player's position and buffer, unless no bar or player exists or the
+     * user is dragging.
+     */
+    private void updateProgress() {
+        if (mPlayer == null || mSeekBar == null || isDraging) {
+            return;
+        }
+        // For example, 30000 of 120000 is drawn as 250 on the 0 to PROGRESS_MAX bar.
+        mSeekBar.setProgress(positionToProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration()));
+        int buffer = Math.max(0, Math.min(100, mPlayer.getBufferPercentage()));
+        mSeekBar.setSecondaryProgress(buffer * PROGRESS_MAX / 100);
+    }
+
+    /**
+     * Posts the polling loop on the anchor, replacing a pending post so only one loop runs.
+     */
+    private void startUpdating() {
+        if (mAnchorView != null) {
+            mAnchorView.removeCallbacks(progressUpdator);
+            mAnchorView.postDelayed(progressUpdator, UPDATE_INTERVAL);
+        }
+    }
+
+    private void stopUpdating() {
+        if (mAnchorView != null) {
+            mAnchorView.removeCallbacks(progressUpdator);
         }
     }
 
     private Runnable progressUpdator = new Runnable() {
         @Override
         public void run() {
-            // With no player the loop stops. Only setAnchorView or attaching to the window posts
-            // it again, not a later setMediaPlayer.
+            // With no player the loop stops. setAnchorView, attaching to the window or a later
+            // setMediaPlayer with a player posts it again.
             if (mPlayer != null) {
-                // For example, 30000 of 120000 gives 0.25, which is drawn as 25 on the 0–100 bar.
-                float percent = (float) mPlayer.getCurrentPosition() / mPlayer.getDuration();
-                if (!isDraging) {
-                    mSeekBar.setProgress((int) (percent * 100));
-                }
+                updateProgress();
                 // Reposts on the anchor, so the loop continues as long as a player is set.
-                mAnchorView.postDelayed(this, 500);
+                mAnchorView.postDelayed(this, UPDATE_INTERVAL);
             }
         }
     };
